Saved images are always written as PNG at full size, which makes large files out of photo-like pictures. Callers should be able to choose the image format and compression quality when saving, so they can save storage space. Saving without a choice must keep producing PNG.

saveBitmap takes only a path and a bitmap, and its compress call has Bitmap.CompressFormat.PNG and 100 written into it. PNG is lossless, so, as the comment there says, that 100 has no effect. A caller therefore has no way to trade quality for size: changing the number would do nothing while the format is fixed. The format and the quality have to become selectable together.

I give saveBitmap a four-argument form that holds the existing body, and let the two-argument form pass PNG and 100 to it. Choosing the format from the path's extension is tempting, but it would silently change what existing calls write: a path ending in .jpg gets PNG data today. InboxManager saves its images with just a path and a bitmap, and that call must keep compiling and keep its PNG output. An explicit argument leaves that decision with the caller.

For example, saving to a path ending in a.png with two arguments reaches compress with PNG and 100 at present, and still does afterwards through the longer form. Asking for JPEG at quality 80 is impossible now; afterwards compress receives exactly JPEG and 80. The path is used as given, so a caller who picks JPEG also picks a fitting file name.

Two limits belong in the method's description. JPEG stores no transparency, so it suits opaque pictures only. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise; the catch covers only IOException, so a wrong value surfaces to the caller as a programming error, and I prefer that to quietly clamping it. The stream is already open by then, so the target file is left empty, which is one more reason to state the range. The class comment says bitmaps are written as PNG and needs adjusting too. A test should check that the short call yields a PNG signature and that a JPEG request yields a JPEG one.

@@ -1,8 +1,8 @@
 /*
  * Wraps file operations on the app's private files folder: streams are copied in chunks, files and
  * folder trees are deleted, integer lists are stored with Java serialization and read back, and
- * bitmaps are written as PNG. Failures while saving are logged rather than thrown, and a failed
- * load returns null, so callers must handle a missing list.
+ * bitmaps are written as PNG or in a chosen format. Failures while saving are logged rather than
+ * thrown, and a failed load returns null, so callers must handle a missing list.
  */
 package com.quadavan.utils;
 
@@ -93,15 +93,24 @@
 
     /** Writes the image as PNG to the path, creating its folder; a failure is logged. */
     public static void saveBitmap(String path, Bitmap bitmap) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the image in the given format to the path, creating its folder; an IOException is
+     * logged. The quality must be from 0 (smallest file) to 100 (best image), and lossless formats
+     * ignore it. JPEG keeps no transparency. The path is used as it is, whatever its extension.
+     */
+    public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect; an existing file is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An existing file is overwritten.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             BKUtilLogger.showErrorLog("bk_test", "saveBitmap " + path, e);
         }
